On the theme picker of the "for you" widget, the validate button only shows whether something is selected, not how much. Readers should see the number of chosen themes on the button itself, and its usual label when none is chosen, so they know what they are about to confirm.

Today handleValidateButton walks over viewModel.themes.value and flips a boolean as soon as it meets a theme with selected set to true. That boolean drives the alpha and, as the comment says, whether the button is enabled. The loop already visits every selected theme but keeps only a yes or no, so one chosen theme and five chosen themes give exactly the same button. The information is at hand and simply gets lost.

I replace the loop with a count of the selected themes, treat a null value as zero, and derive themesAreSelected from that count being above zero. The lines that set the alpha can then stay as they are. The text becomes the normal label followed by the count in parentheses when something is selected, and the plain label otherwise. A separate counter view would need a layout change, and a formatted string would need a new resource with translations; adding a bare number to the existing label works in whatever language that label is in.

The catch is that the function can run many times on the same button. If I read the button's current text each time, a second pass would turn "Validate (1)" into "Validate (1) (2)". So I capture the original label once, in a property declared right after buttonValidate, because Kotlin initialises properties in order and the button must exist first. That also suits a holder that is bound again, since the captured label never changes. This relies on the layout giving the button its label, which is probably so but worth checking. The constructor keeps its single itemView argument, so DefaultSectionAdapter still creates the holder as before.

Take three themes with one selected and a label of "Validate": now the button has alpha 1 and reads "Validate"; afterwards it has alpha 1 and reads "Validate (1)". With a null or empty list, both give the plain label and themesAreSelected false. A test should pin down those cases, and also go from two selected themes back to none, checking that the original label returns with no leftover count.

@@ -98,6 +98,11 @@
      * Each !! lookup throws while the holder is being built if the layout lacks that view.
      */
     private val buttonValidate = itemView.findViewById<Button>(R.id.button_validate)!!
+    /**
+     * The label from the layout, read once before any count is appended to it. Must stay declared
+     * after buttonValidate.
+     */
+    private val validateLabel: String = buttonValidate.text.toString()
     private val viewAnimator = itemView.findViewById<ViewAnimator>(R.id.viewAnimator)!!
     private val themeContainer = itemView.findViewById<ViewGroup>(R.id.container)!!
     private val themeFlow = itemView.findViewById<Flow>(R.id.flow)!!
@@ -241,22 +246,21 @@
     }
 
     /**
-     * The button is enabled only if some theme in the current themes value is selected. Null or
-     * empty gives disabled at half alpha. For example, three themes with one selected gives alpha
-     * 1 and enabled.
+     * The button is enabled only if some theme in the current themes value is selected, and its
+     * label then ends with the number of selected themes. Null or empty gives disabled at half
+     * alpha with the plain label. For example, three themes with one selected gives alpha 1,
+     * enabled and a label ending in "(1)".
      */
     private fun handleValidateButton() {
-        var themesAreSelected = false
-
-        if (viewModel.themes.value != null) {
-            for (theme in viewModel.themes.value!!) {
-                if (theme.selected) {
-                    themesAreSelected = true
-                }
-            }
-        }
+        val selectedCount = viewModel.themes.value?.count { it.selected } ?: 0
+        val themesAreSelected = selectedCount > 0
 
         buttonValidate.apply {
+            text = if (themesAreSelected) {
+                "$validateLabel ($selectedCount)"
+            } else {
+                validateLabel
+            }
             alpha = if (themesAreSelected) {
                 1f
             } else {
